When a deep link has no visible effect, nothing in the device log says why. A link that is not supported, an invite link that carries no code and a link with an unknown route are all dropped silently. A newer link also overwrites a waiting one unnoticed, and the log does not show which tab a pending request ends up selecting. Please make these outcomes traceable in the log, so that a failed link can be diagnosed from it. Invite codes must never appear in the log, a launch without a link should stay quiet, and navigation must behave as it does now.

A link passes through two stages here, and neither of them leaves a trace. `open` turns a `Uri` into a `PendingInvite` or a `DeepLinkTarget`, and `consumeTarget` later turns the pending target into a tab. If the user taps a link and nothing happens, the log cannot tell me whether the link was rejected, was accepted but never consumed, or was consumed without selecting a tab.

`open` has three silent exits. The scheme check returns for anything that is neither the custom scheme nor an https invite link on the shared host. A null or blank `code` skips the assignment to `pendingInvite`. A null result from `DeepLinkTarget.fromRoute` skips the `let` block. Each exit is correct as behaviour, but the three look identical from outside, so each needs its own message. I use `Log.w` for them, because a real link has been thrown away in every case.

A null `uri` is different. The parameter is nullable, probably because an ordinary launch carries no link, and a warning on every such start would bury the useful ones. The first exit therefore logs only when `uri` is not null. The condition itself stays as it is, so the same links are accepted and rejected as before.

The main constraint is what may be written. Logging the whole `Uri` would be the shortest solution, but an invite link holds its code in the path or in the `code` query parameter, and the code must not reach the log. A small private `describe` helper therefore prints only the scheme, the host and the number of path segments. For an accepted invite I log the length of the code and whether it came from the query or the path. That is enough to recognise a truncated code or a link built in the wrong form.

Take a custom-scheme link whose host is `invite` and which has no path or query. Today `getQueryParameter` and `lastPathSegment` both give null, `pendingInvite` is left alone and nothing is said. With the change `pendingInvite` is still left alone, but a warning says that the invite link has no code and reports `path segments=0`. If the path is `ABC123` instead, `PendingInvite("ABC123")` is stored as it is now, and the log reads `open: invite code from path, length=6, replaces pending=false`. An https link that ends at the `invite` segment still yields the word `invite` as its code, also with length 6. That is a parsing question, and I leave it outside this work.

The `replaces pending` value covers the overwriting case. Both assignments in `open` replace whatever is waiting, so I read the old state just before assigning. This adds a Compose state read to `open`, which is harmless as long as `open` is called from outside composition. That is probably so for code that handles an intent, but it is worth checking.

In `consumeTarget` I log once before `MistakeResetContinuation` runs and once after it. If the continuation throws, the first message still shows which target was being opened. The second message gives the section left selected and whether `pendingTarget` is still set, which shows if the request was really cleared. I read the status once into a local, still after the continuation, and both the message and the `when` use it. The `else` branch leaves `requestedTab` untouched, which may be legitimate for some targets, so it logs at info level and not as a warning. `consumeProfileRequest` gets one debug line after its early return, so idle calls stay quiet.

A test should pin down that the three rejected links leave both pending states unchanged and each log a warning, that `open(null)` logs nothing, and that no message contains the invite code. It should also confirm that the `Mistakes`, `Knowledge` and `Growth` sections still select the `Mistakes`, `Review` and `Home` tabs. Existing tests construct `DeepLinkViewModel()` directly, and construction logs nothing. Tests that call the consume methods on a plain JVM will need Robolectric or default return values for `android.util.Log`.

@@ -7,10 +7,13 @@
 package app.login
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
+
+private const val DEEP_LINK_TAG = "DeepLinkViewModel"
 
 /** 应用级的跳转意图：valvito:// 链接带来的入口与邀请码，以及待打开的会员页。 */
 class DeepLinkViewModel : ViewModel() {
@@ -35,14 +38,37 @@
         // Only an https invite link on the shared host counts; any other https link falls to the
         // next check and is dropped.
         val appLink = uri?.scheme == "https" && uri.host == "app.example" && uri.pathSegments.firstOrNull() == "invite"
-        if (uri?.scheme != "valvito" && !appLink) return
+        if (uri?.scheme != "valvito" && !appLink) {
+            // No link at all is not worth a message; only a real link that is dropped is reported.
+            if (uri != null) Log.w(DEEP_LINK_TAG, "open: unsupported link ignored, ${describe(uri)}")
+            return
+        }
         if (uri.host == "invite" || appLink) {
-            val code = uri.getQueryParameter("code") ?: uri.lastPathSegment
-            if (!code.isNullOrBlank()) pendingInvite.value = PendingInvite(code)
+            val queryCode = uri.getQueryParameter("code")
+            val code = queryCode ?: uri.lastPathSegment
+            if (!code.isNullOrBlank()) {
+                // The code itself stays out of the log; its origin and length are enough to diagnose a link.
+                val source = if (queryCode != null) "query" else "path"
+                val replaces = pendingInvite.value != null
+                Log.i(DEEP_LINK_TAG, "open: invite code from $source, length=${code.length}, replaces pending=$replaces")
+                pendingInvite.value = PendingInvite(code)
+            } else {
+                Log.w(DEEP_LINK_TAG, "open: invite link without a code, ${describe(uri)}")
+            }
         } else {
-            DeepLinkTarget.fromRoute(uri.host)?.let { pendingTarget.value = it }
+            val parsed = DeepLinkTarget.fromRoute(uri.host)
+            if (parsed != null) {
+                Log.i(DEEP_LINK_TAG, "open: target $parsed, replaces pending=${pendingTarget.value != null}")
+                pendingTarget.value = parsed
+            } else {
+                Log.w(DEEP_LINK_TAG, "open: unknown route, ${describe(uri)}")
+            }
         }
     }
+
+    /** Describes a link for the log without its path or query, which may carry an invite code. */
+    private fun describe(uri: Uri): String =
+        "${uri.scheme}://${uri.host}, path segments=${uri.pathSegments.size}"
 
     fun clearInvite() {
         pendingInvite.value = null
@@ -66,16 +92,20 @@
 
     /** 处理待打开的入口（MistakeResetContinuation 模式 1），并切到它选中的练习区所在的 Tab。 */
     suspend fun consumeTarget(tabState: HomeTabState) {
-        if (pendingTarget.value == null) return
+        val requested = pendingTarget.value ?: return
+        Log.d(DEEP_LINK_TAG, "consumeTarget: opening $requested")
         MistakeResetContinuation(this, tabState.practice, null, 1).invokeSuspend(Unit)
         // The status is read after the continuation has run, so the tab matches whatever section
         // it leaves selected.
-        when (tabState.practice.status.value) {
+        val status = tabState.practice.status.value
+        val stillPending = pendingTarget.value != null
+        Log.d(DEEP_LINK_TAG, "consumeTarget: $requested left section $status, still pending=$stillPending")
+        when (status) {
             PracticeStatus.Mistakes -> tabState.requestedTab.value = HomeTab.Mistakes
             PracticeStatus.Knowledge -> tabState.requestedTab.value = HomeTab.Review
             // The plans open from Home (OpenPlansOnRequest).
             PracticeStatus.Growth -> tabState.requestedTab.value = HomeTab.Home
-            else -> {}
+            else -> Log.i(DEEP_LINK_TAG, "consumeTarget: no tab for section $status, requested tab unchanged")
         }
     }
 
@@ -83,6 +113,7 @@
         if (!profileRequested.value) return
         // The flag is cleared before the tab is set, so each request switches the tab only once.
         profileRequested.value = false
+        Log.d(DEEP_LINK_TAG, "consumeProfileRequest: switching to ${HomeTab.Profile}")
         tabState.requestedTab.value = HomeTab.Profile
     }
 
